Each row of the topic goods list shows two goods, and the code that fills the left one is repeated almost line for line for the right one. A change to how a goods item is displayed or opened has to be made twice, and the two sides can easily drift apart. Have both sides filled by the same code, with what the user sees and taps staying exactly as it is.

In getView, the left slot takes the goods at position*2, sets its name, price and scPrice, loads the default image and attaches a click listener that calls jumpDetail with the goods id. The right slot then does all of this again for position*2+1, with the same getters and the same anonymous listener. The only differences are the view names ending in 2 and the local goods_id2. A slip such as putting goods_id where goods_id2 belongs would compile and open the wrong goods, and a new display rule added on one side would show up in only half of the items.

I want one private method inside the adapter that takes a goods bean and the five views of a slot, so that each side becomes a single call. Looping over the two slots would need the holder to keep its views in arrays or in a nested slot object, which reaches further than this duplication justifies. Sharing only the click listener would leave the text and image lines doubled. Passing the views explicitly keeps the holder as it is. The three TextView parameters do need care, because swapping two of them would still compile: the order is title, left price, right price, and both calls have to follow it.

The two sides really do differ in visibility, so that stays in getView. The right slot becomes VISIBLE when a second goods exists and INVISIBLE otherwise, while the left slot has no such condition. Keeping this out of the shared method means it only ever deals with a goods item that exists. The goods id is still read once, when the slot is bound, and held in a final local for the listener, so a recycled row opens whatever it was last bound to. The comment explaining this moves along with the code it describes.

Take five goods and position 2. The present lines bind index 4 on the left, then test 5 < 5, which is false, and make the right slot INVISIBLE. With the shared method the left call receives the same bean, the test is unchanged and the second call is never made. With two goods and position 0, the present lines give the left listener the id of index 0 and the right listener the id of index 1. Afterwards each call has its own goods_id local, so the two listeners still hold separate ids.

A test should bind a row with two goods and check the name, both prices and the id opened on each side, using different values for price and scPrice so that a swapped argument shows. It should also rebind that row with a single remaining goods and check that the right slot is INVISIBLE, then bind it to other goods and check that a tap opens the new ones.

@@ -307,20 +307,7 @@
             // Row p shows goods 2p and 2p+1. Goods 2p always exists because getCount rounds up:
             // with 5 goods, row 2 starts at index 4.
             TopicDetailInfo.GoodsBean goodsBeanItem = goodsItems.get(position*2);
-            // Captured as final so the listener opens the goods bound in this pass. Rebinding a
-            // recycled row replaces the listener.
-            final String goods_id = goodsBeanItem.getGoods_id();
-            holder.search_shop_title.setText(goodsBeanItem.getGoods_name());
-            holder.left_price.setText(goodsBeanItem.getPrice());
-            holder.right_price.setText(goodsBeanItem.getScPrice());
-            ImageUtils.getInstance().load(holder.search_shop_image,goodsBeanItem.getDefault_image());
-
-            holder.search_linar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpDetail(goods_id);
-                }
-            });
+            bindGoods(goodsBeanItem, holder.search_linar, holder.search_shop_image, holder.search_shop_title, holder.left_price, holder.right_price);
 
             int size = goodsItems.size();
             // The second slot is filled only when 2p+1 < size. With 5 goods, row 2 checks 5 < 5,
@@ -328,23 +315,30 @@
             // the left column.
             if ((position*2+1) < size) {
                 goodsBeanItem = goodsItems.get(position*2+1);
-                final String goods_id2 = goodsBeanItem.getGoods_id();
                 holder.search_linar2.setVisibility(View.VISIBLE);
-                holder.search_shop_title2.setText(goodsBeanItem.getGoods_name());
-                holder.left_price2.setText(goodsBeanItem.getPrice());
-                holder.right_price2.setText(goodsBeanItem.getScPrice());
-                ImageUtils.getInstance().load(holder.search_shop_image2,goodsBeanItem.getDefault_image());
-                holder.search_linar2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpDetail(goods_id2);
-                    }
-                });
+                bindGoods(goodsBeanItem, holder.search_linar2, holder.search_shop_image2, holder.search_shop_title2, holder.left_price2, holder.right_price2);
             }else {
                 holder.search_linar2.setVisibility(View.INVISIBLE);
             }
 
             return view;
+        }
+
+        // Fills one slot of a row with a goods item and opens that item on click
+        private void bindGoods(TopicDetailInfo.GoodsBean goods, LinearLayout slot, SimpleDraweeView image, TextView title, TextView leftPrice, TextView rightPrice) {
+            // Captured as final so the listener opens the goods bound in this pass. Rebinding a
+            // recycled row replaces the listener.
+            final String goods_id = goods.getGoods_id();
+            title.setText(goods.getGoods_name());
+            leftPrice.setText(goods.getPrice());
+            rightPrice.setText(goods.getScPrice());
+            ImageUtils.getInstance().load(image,goods.getDefault_image());
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpDetail(goods_id);
+                }
+            });
         }
     }
 
